The user database can only be emptied as a whole. `clearMainTables` deletes invoices, templates, regular payments and transfers, recommendations, incoming transfers, rates, statements, accounts and cashback together. Code that wants to drop only some of that data, such as stale templates and statements, must either lose the rest or call the DAOs itself and remember to wrap them in a transaction.

Let callers name which parts to empty, with the same all-or-nothing guarantee. Asking for nothing should do nothing. `clearMainTables` must keep deleting exactly what it deletes today, in the same order.

`clearMainTables` opens one transaction with `runInTransaction` and calls `deleteAll` on ten DAOs in a fixed sequence, from `paymentInvoicesDao` to `cashbackInfoDao`. That suits a full reset. The method takes no arguments, though, so the guarantee it gives, that all deletes take effect or none do, is only available for the complete set.

A caller that wants less has to build the same thing by hand. The DAOs are public properties, so nothing stops it from calling `templateDao.deleteAll()` and then `statementDao.deleteAll()`. Outside a transaction these are two independent deletes: if the second throws, the first has already taken effect, and observers can see the state in between. The caller can wrap them in `runInTransaction`, but then each such place repeats knowledge that belongs in this class.

The knowledge worth centralising is the pairing between a kind of data and the delete that removes it. Today it exists only as a sequence of statements in the method body. I turn that sequence into a nested enum, `MainTable`, whose entries each carry their delete as a function taking the `MemoryDatabaseHelper`. Because the function is a constructor parameter, an entry without a delete does not compile. A `when` over plain constants would be the obvious alternative, but used as a statement it may let a forgotten branch pass, depending on the compiler version.

I also consider Boolean parameters on `clearMainTables`, and a separate method for each combination. Ten flags are unreadable at the call site, and fixed combinations force me to guess which groupings callers want. A `Set<MainTable>` lets the caller say exactly what it means and ignores duplicates by its nature. Room's own `clearAllTables` does not help either, since it has no way to choose tables.

The new `clearTables` walks `MainTable.values()`, keeps the entries contained in the given set and runs their deletes inside one `runInTransaction`. Walking the enum rather than the set matters, because a set's iteration order depends on how the caller built it. Declaration order follows the present sequence of deletes exactly, so any subset runs in the same relative order as a full clear. `clearMainTables` then becomes a call to `clearTables` with `EnumSet.allOf(MainTable::class.java)`, and there is only one place that performs deletes.

Take a caller that wants templates and statements gone. Under the present lines, `clearMainTables()` runs all ten deletes, so accounts and cashback disappear as well. Under the new lines, `clearTables(setOf(MainTable.STATEMENTS, MainTable.TEMPLATES))` runs `templateDao.deleteAll()` and then `statementDao.deleteAll()` in one transaction, although the set lists them the other way round. If the statement delete throws, the template delete is rolled back and the exception still reaches the caller. The other eight deletes never run.

The empty set needs a decision. Without special treatment it would open and commit a transaction that contains no work. I return before `runInTransaction` instead, so a caller that computes its set dynamically can pass an empty result and the database is not touched. The full clear never takes that path, because `EnumSet.allOf` always contains all ten entries.

The regular payments and transfers are the awkward case, since both DAOs work on the `RegularModel` table and each deletes only rows of its own type. That is why there are ten entries for nine entities. I keep `REGULAR_PAYMENTS` and `REGULAR_TRANSFERS` separate, so clearing one leaves the other alone. Rows whose type matches neither query still survive even a full clear, exactly as now. Changing that would alter what `clearMainTables` deletes, so I carry the existing warning over to the two enum entries rather than quietly widening the behaviour.

`DaoHelperImpl` calls `memoryDatabaseHelper.clearMainTables()`, and that call keeps its name, its empty parameter list and its effect. The same class holds the database in a `val`, so it can probably use `clearTables` without further wiring. I make `deleteRows` internal, because it runs a bare delete with no transaction of its own, and the public way in should be `clearTables`. The entities and the version number 39 are untouched: an enum and two ordinary methods do not affect the schema, so no migration is needed.

Several comments have to follow. The header describes `clearMainTables` as the way the tables are emptied, so it now mentions the choice as well. The comment on the `@Database` annotation already tells a maintainer to raise the version when columns change, and it is also where someone adding an entity will look. I add a reminder there that a new entity needs a `MainTable` entry, since the compiler cannot notice one that is missing. The remark about `Flowable` observers moves to `clearTables`, because the transaction now lives there.

A test with an in-memory database should fill every table, call `clearTables` with one entry at a time, and check that only the matching rows are gone. The two regular entries deserve explicit cases, with one regular payment and one regular transfer stored together in `RegularModel`. Another case should pass an empty set and find everything intact. A last one should call `clearMainTables` and find rows of all ten kinds gone, which pins the behaviour that existing code relies on. Rollback can be checked by calling `clearTables` inside an outer `runInTransaction` that throws afterwards, and then confirming that the rows are still there.

@@ -2,8 +2,9 @@
  * Declares a second Room database for per-user data: invoices, templates, regular payments and
  * transfers, recommendations, incoming transfers, rates, statements, accounts and cashback. Each
  * abstract property yields a DAO over one table; the regular payment and regular transfer DAOs
- * share the RegularModel table and split it by its type column. clearMainTables empties the tables
- * in one step through those DAOs.
+ * share the RegularModel table and split it by its type column. MainTable pairs each kind of data
+ * with the DAO call that deletes it; clearMainTables empties all of them in one step, clearTables
+ * only the chosen ones.
  */
 package kz.landavo.starbanking.repository.database
 
@@ -33,6 +34,8 @@
 import kz.landavo.starbanking.repository.database.daos.StatementDao
 import kz.landavo.starbanking.repository.database.daos.TemplateDao
 
+import java.util.EnumSet
+
 /**
  * Same converter pair as the other database, so Date and JsonList fields are stored in the same
  * text form here.
@@ -43,7 +46,8 @@
 )
 /**
  * Nine entities, so nine tables; version 39 must be raised whenever any of them changes its
- * columns.
+ * columns. A new entity also needs an entry in MainTable, otherwise clearMainTables leaves its
+ * rows in place.
  */
 @Database(
     entities = [
@@ -60,6 +64,25 @@
     version = 39
 )
 abstract class MemoryDatabaseHelper : RoomDatabase() {
+
+    /**
+     * The kinds of data that clearTables can empty, each with the delete that does it. The deletes
+     * run in the order of declaration. deleteRows opens no transaction, so call clearTables instead.
+     */
+    enum class MainTable(internal val deleteRows: (MemoryDatabaseHelper) -> Unit) {
+        PAYMENT_INVOICES({ it.paymentInvoicesDao.deleteAll() }),
+        TEMPLATES({ it.templateDao.deleteAll() }),
+        // This entry and the next remove only the rows of their own type, so RegularModel
+        // rows whose type matches neither query stay in the table.
+        REGULAR_PAYMENTS({ it.regularPaymentDao.deleteAll() }),
+        REGULAR_TRANSFERS({ it.regularTransferDao.deleteAll() }),
+        PAYMENT_RECOMMENDS({ it.paymentRecommendDao.deleteAll() }),
+        INCOMING_TRANSFERS({ it.incomingTransferDao.deleteAll() }),
+        INCOME_PREF_RATES({ it.incomePrefRateDao.deleteAll() }),
+        STATEMENTS({ it.statementDao.deleteAll() }),
+        ACCOUNTS_INFO({ it.accountsInfoDao.deleteAll() }),
+        CASHBACK_INFO({ it.cashbackInfoDao.deleteAll() })
+    }
 
     abstract val paymentInvoicesDao: PaymentInvoicesDao
     abstract val templateDao: TemplateDao
@@ -80,23 +103,24 @@
     abstract val cashbackInfoDao: CashbackInfoDao
 
     /**
-     * Runs every delete inside one transaction, so either all ten take effect or, if one throws,
-     * none do, and Flowable observers of these tables see the change only after the commit.
+     * Runs the deletes of all ten MainTable entries, with the guarantees of clearTables.
      */
     fun clearMainTables() {
+        clearTables(EnumSet.allOf(MainTable::class.java))
+    }
+
+    /**
+     * Runs the deletes of the given entries inside one transaction, so either all of them take
+     * effect or, if one throws, none do, and Flowable observers of these tables see the change
+     * only after the commit. An empty set leaves the database untouched.
+     */
+    fun clearTables(tables: Set<MainTable>) {
+        if (tables.isEmpty()) return
         runInTransaction {
-            paymentInvoicesDao.deleteAll()
-            templateDao.deleteAll()
-            // This delete and the next remove only the rows of their own type, so RegularModel
-            // rows whose type matches neither query stay in the table.
-            regularPaymentDao.deleteAll()
-            regularTransferDao.deleteAll()
-            paymentRecommendDao.deleteAll()
-            incomingTransferDao.deleteAll()
-            incomePrefRateDao.deleteAll()
-            statementDao.deleteAll()
-            accountsInfoDao.deleteAll()
-            cashbackInfoDao.deleteAll()
+            // Walks the enum and not the set, whose order depends on the caller.
+            MainTable.values()
+                .filter { it in tables }
+                .forEach { it.deleteRows(this) }
         }
     }
 }
